The field annotations on SeCardLoadingStateData advertise getLoadingState, getGooglePaymentMethodId and getSePrepaidCardId, but the class has no such methods, so callers can only read the raw public fields. Please make those three getters available under exactly those names, and document what a caller gets when an id is absent. Code that uses the public fields directly must keep working, and the parcel format must not change.

Each of the three fields carries a SafeParcelable.Field annotation with a getter attribute: getLoadingState for id 1, getGooglePaymentMethodId for id 2 and getSePrepaidCardId for id 3. The declarations go straight from the last field to equals, and nothing there supplies those methods. The annotations therefore describe read access that the class does not offer, and anyone who trusts them and writes the call gets a compile error. The only way in is through the public mutable fields, where nothing tells a reader that either id may be null.

I want to add the three methods with exactly the names the annotations already give and the types the fields already have. The opposite route would be to strip the getter attributes so that the annotations stop promising anything. That would be consistent too, but it gives callers nothing and touches the lines that describe the parcel layout. Making the fields private behind the getters would be tidier in principle, but they are public today and other code may read or assign them, so they stay as they are. The creator passes the state and the two ids to a three-argument constructor, and nothing about that call needs to move.

Take a record built with state 2, some PaymentMethodIds object and null for the prepaid card id. Today, reading loadingState gives 2 and reading sePrepaidCardId gives null, while getLoadingState() does not compile. With the getters in place, getLoadingState() returns 2, getGooglePaymentMethodId() returns that same PaymentMethodIds object, and getSePrepaidCardId() returns null. The field reads give what they gave before. If someone then assigns 3 to loadingState, getLoadingState() returns 3, because each getter reads the field at the moment of the call and keeps no state of its own.

Null is the edge case worth settling. I return it unchanged instead of throwing or substituting an empty id, because a substitute would hide the difference between an absent id and a present one, and the getter would then disagree with the field beside it. The comments on the two object getters say so. I also return the held reference and not a duplicate: a caller reading the field already gets that reference, and two access paths that behaved differently would be a trap. An int has no such absent value, so a state that nobody assigns simply reads as 0, and the comment on that getter mentions it.

The description at the top of the file covers the ids and equality, so it should also say that the getters exist and that the fields remain public on purpose; otherwise someone may later take the duplication for an oversight. A test should build a record with distinct values and check that each getter returns its own field, with identity checks for the two objects, then repeat with both ids null. A check that reassigning a field shows through its getter would pin down that the two paths agree.

@@ -4,6 +4,8 @@
  * by its own writeToParcel, and SeCardLoadingStateDataCreator reads them back through their
  * CREATORs. The ids must therefore agree across the annotations, the writer and the creator.
  * equals and hashCode use all three fields, relying on the nested types' own equality.
+ * Each field also has a getter under the name its annotation gives. The fields stay public for
+ * code that uses them directly, and a getter always returns what its field holds at that moment.
  */
 package wallet;
 
@@ -26,6 +28,31 @@
     public PaymentMethodIds googlePaymentMethodId;
     @SafeParcelable.Field(id=3, getter="getSePrepaidCardId")
     public SePrepaidCardId sePrepaidCardId;
+
+    /**
+     * Returns the loading state of the card. A state that was never assigned reads as 0.
+     */
+    public final int getLoadingState() {
+        return this.loadingState;
+    }
+
+    /**
+     * Returns the payment method ids of the card, or null if the record holds none.
+     *
+     * The object is the one held by this record, not a copy.
+     */
+    public final PaymentMethodIds getGooglePaymentMethodId() {
+        return this.googlePaymentMethodId;
+    }
+
+    /**
+     * Returns the prepaid card id of the card, or null if the record holds none.
+     *
+     * The object is the one held by this record, not a copy.
+     */
+    public final SePrepaidCardId getSePrepaidCardId() {
+        return this.sePrepaidCardId;
+    }
 
     @Override
     public final boolean equals(Object obj) {
